The POS payment port manager scans for serial ports only until it finds one. A terminal or adapter plugged in afterwards never appears in the port list, and an unplugged one stays there as if usable. Please make each run of the plug reflect the ports the machine has now, including in port pickers already on screen, while the port our own terminal holds stays selectable. When the configured terminal port does not open, the operator should be told whether it is missing, in use or just failed to open. "No COM Devices Found" should appear only when nothing is detected.

The heart of the problem is the first statement of identifyComPorts: if COM_PORTS already holds anything, the method returns. That makes the first successful scan final for the life of the process. The method only scans again when the earlier result was empty, so a machine with one built-in port never notices the USB adapter that the payment terminal actually hangs on until the application restarts.

Take a machine with COM1 free at start. The first run stores COM1 in the list. Someone then plugs in an adapter that becomes COM4 and the plug runs again. Today the list is non-empty, the method returns, and the list is still just COM1. Once every run scans, the second run stores COM1 and COM4, and both get a status row reading "Available For Use".

The reverse case matters as much. If COM4 is pulled out, the present code keeps offering it and its last reported status is still the old one. I want the run that notices the loss to report that port as "No Longer Detected". For that the plug has to remember what the previous scan saw, including owned ports, which the list of selectable names does not hold. So I keep the whole last scan, with name, ownership and owner, as the plug's own state.

Simply dropping the early return would introduce a regression, though. Once this plug has opened the terminal, the port is owned, and the existing rule adds only unowned ports. If the worker is interrupted while blocked on the queue and the plug runs again, a fresh scan would drop our own port from the list, and on a single-port machine the list would become empty. The rule therefore becomes: a port is selectable if nobody owns it, or if our open terminal interface is the one holding it. To decide that, I record the port name the interface is built with.

That recorded name is deliberately the one given to the constructor, not whatever the setting says later. The interface is created once and reused, so if the setting changes from COM3 to COM5 the reused object still belongs to COM3. Rebuilding it on a settings change is tempting, but the builder and parser are null at construction and are meant to be set on the object afterwards, so a silent replacement would lose them. I leave that alone and make sure messages name the port that was really tried.

The second gap is what happens when openPort leaves the port closed. At the moment the code checks isOpened, skips the loop and falls out of the branch with no message at all, so the last text set by this method is still "Opening Configured Plugged Devices...". The scan already knows enough to say more. If the port was not in the scan, it is not detected; if it was owned, the owner can be named; otherwise it was detected but could not be opened. I keep the attempt itself unconditional and only explain the result, because the scan may be slightly older than the attempt and openPort should have the final say.

For that explanation to be reachable, the outer condition has to change too. It currently asks whether any port is free, and the other branch says no COM devices were found. Suppose COM3 is the only port and another program called Till App owns it. Today the first scan leaves COM_PORTS empty and the operator reads that no devices were found, which is false. If I ask instead whether the scan detected any port, the terminal branch runs, and with COM3 configured and enabled the message becomes "POS Terminal Port COM3 Is Not Open: Currently In Use By: Till App".

This has a consequence worth stating plainly. On a machine where every port is taken, the plug now goes on to read the settings, and may construct the interface and call openPort where it previously stopped early. If the terminal is disabled, the operator sees the existing disabled message instead. Whether openPort throws or just stays closed on a busy port still has to be checked in that class; computeUpdate declares Exception, so a throw travels out exactly as one from that call does today.

The list is also shared across threads. The scan fills a plain LinkedList element by element, while the combo model and getIcon read it, probably from the Swing thread. With one scan per process that was a narrow window; with a scan per run it would be a recurring one, and copying the list while it is being cleared and refilled could fail or yield half a result. I prefer to build the new list privately and then replace a volatile reference to an unmodifiable list. A reader sees either the previous scan or the new one. A CopyOnWriteArrayList would avoid the exceptions, but clear followed by addAll would still expose an empty moment and could briefly turn the icon orange.

PortListModel copies the names when it is constructed and never looks again, so a settings form already open would stay stale even with a fresh scan. Each model therefore registers itself, and a scan asks the live ones to reload. The registry holds them weakly, since forms come and go and nothing tells the plug when one is closed. Registration happens before the first copy, so a scan that finishes in between still schedules a reload.

The reload runs through SwingUtilities.invokeLater, because the scan happens wherever computeUpdate is called and list events belong on the event thread. A model whose names already match does nothing. Otherwise it swaps its names and fires a contents change covering the longer of the old and new lists. The selected item is left untouched, so a picker set to COM4 does not jump to another value merely because COM4 has been unplugged, and no stored choice changes by itself.

The two enumeration branches repeat the same ownership rule for gnu.io and javax.comm. Adding our own-port exception and the bookkeeping for lost ports to both would double the places to get wrong. I reduce each branch to translating its identifiers into one small status object, and apply the rule once afterwards. The choice of library by is64Bit and the status texts for free and owned ports do not change. How current each enumeration is still depends on the library, and I have not checked whether javax.comm refreshes its identifiers within a process.

The successful path stays as it was: the queue is cleared, the connected message is set, and the method stays in its loop taking packets. The existing terminal plug test calls computeUpdate and then asserts that the preconfigured interface is opened, and nothing here alters what it gets when the port opens. The comments that describe a single scan, a fixed model copy and the old list name all become false, so they need rewriting with the code. The port log line now appears on every run rather than once, which seems right when each run can differ.

A test should pin down the combinations rather than one happy path: a port that appears on the second run, one that disappears and is reported as gone, a port owned by someone else staying out of the list, and our own open port staying in it. For the model, the interesting checks are that an existing instance follows a later scan after the event queue drains, that its selection survives, and that an identical scan fires no event. For the messages, the three closed-port reasons and the truly empty machine each deserve a case. Most of this probably needs stubbed port identifiers, since a build machine rarely has serial hardware.

@@ -1,10 +1,10 @@
 /*
  * Runs as an activity plug that finds the machine's free serial ports and, when settings enable
  * the POS terminal, opens one POSPaymentTerminalInterface on the configured port. Only one shared
- * instance exists. computeUpdate registers it for POS_TERMINAL_REQUEST events, fills the static
- * COM_PORTS list, then reads HardwareSettings to decide whether to open the port. Request packets
+ * instance exists. computeUpdate registers it for POS_TERMINAL_REQUEST events, scans the ports on
+ * every run, then reads HardwareSettings to decide whether to open the port. Request packets
  * pass through WORK_QUEUE from onUIEventPropagated to the loop in computeUpdate. PortListModel and
- * getIcon read the same COM_PORTS list.
+ * getIcon read the availablePorts list, which each scan replaces as a whole.
  */
 package com.daldevex.harmony.devices;
 
@@ -21,21 +21,24 @@
 import gnu.io.CommPortIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class POSPaymentTerminalConnectPlug extends AbstractSpikeActivityPlug
         implements  UIPropagationListener<POSPaymentRequestPacket>{
     
     /**
-     * Static fields initialise in source order, so INSTANCE is built before WORK_QUEUE and
-     * COM_PORTS exist. The constructor must not touch them, or it would see null.
+     * Static fields initialise in source order, so INSTANCE is built before WORK_QUEUE, PORT_MODELS
+     * and availablePorts exist. The constructor must not touch them, or it would see null.
      */
     private static final POSPaymentTerminalConnectPlug INSTANCE = new POSPaymentTerminalConnectPlug();
     /**
@@ -43,6 +46,15 @@
      * object instead of building a new one.
      */
     private POSPaymentTerminalInterface terminalInterface = null;
+    /**
+     * The port terminalInterface was built with. It stays the same even if the setting changes
+     * later, because the interface object is reused.
+     */
+    private String terminalPort = null;
+    /**
+     * Every port seen by the latest scan, owned or not.
+     */
+    private List<PortStatus> lastScan = new ArrayList<>();
     
     private POSPaymentTerminalConnectPlug() {
 
@@ -99,7 +111,8 @@
         identifyComPorts();
         setMessage("COM Ports Identification Completed...");
         
-        if(!COM_PORTS.isEmpty()){
+        // Owned ports count as detected too, so a busy terminal port is reported as busy.
+        if(!lastScan.isEmpty()){
             setMessage("Opening Configured Plugged Devices...");
 
             HardwareSettings haset = HASettingsRegistry.getHardwareSetting();
@@ -115,6 +128,7 @@
                     // NullPointerException that is caught and logged.
                     if(terminalInterface==null){
                         terminalInterface = new POSPaymentTerminalInterface(com1, portSpeed, null, null);
+                        terminalPort = com1;
                     }
                     terminalInterface.openPort();
 
@@ -131,6 +145,7 @@
                             POSPaymentRequestPacket packet = WORK_QUEUE.take();
                         }
                     }
+                    reportClosedTerminal();
                 } else {
                     setMessage("No COM Port Has Been Set From Settings...");
                     putMessageInfo("Display Device", "Set The Appropriate COM Port");
@@ -151,11 +166,25 @@
         private ArrayList<String> portsList = new ArrayList<>();
 
         /**
-         * Copies COM_PORTS at construction, so the model shows the ports from the last scan and
-         * does not follow later changes.
+         * Starts with the ports from the last scan and follows later ones. Registering before
+         * copying means that a scan finishing in between still triggers a reload.
          */
         public PortListModel() {
-            portsList.addAll(COM_PORTS);
+            PORT_MODELS.add(this);
+            portsList.addAll(availablePorts);
+        }
+
+        /**
+         * Runs on the event thread. The selected item is kept, even if its port has gone.
+         */
+        private void reloadPorts() {
+            List<String> ports = availablePorts;
+            if (ports.equals(portsList)) {
+                return;
+            }
+            int longest = Math.max(portsList.size(), ports.size());
+            portsList = new ArrayList<>(ports);
+            fireContentsChanged(this, 0, longest - 1);
         }
 
         @Override
@@ -171,44 +200,113 @@
     }
 
     /**
-     * A non-empty list returns at once, so ports are scanned only once after any are found. An
-     * empty result lets the next run scan again.
+     * Scans on every run, so ports plugged in or removed since the last run are noticed. Every
+     * port is reported with its status, but only unowned ones and the one held by our own terminal
+     * are selectable.
      */
     private void identifyComPorts() {
-        
-        if(!COM_PORTS.isEmpty())return;
-        
-        COM_PORTS.clear();
-
-        // 64-bit runtimes enumerate ports through gnu.io and others through javax.comm; both
-        // branches apply the same rule.
+        List<PortStatus> detected = scanPorts();
+        List<String> selectable = new ArrayList<>();
+        for (PortStatus port : detected) {
+            if (!port.owned || isHeldByTerminal(port)) {
+                selectable.add(port.name);
+            }
+            putMessageInfo(port.name, port.describe());
+        }
+        for (PortStatus port : lastScan) {
+            if (findPort(detected, port.name) == null) {
+                putMessageInfo(port.name, "No Longer Detected");
+            }
+        }
+        lastScan = detected;
+        availablePorts = Collections.unmodifiableList(selectable);
+        refreshPortModels();
+        Global.log(this, "Ports: " + selectable);
+    }
+
+    /**
+     * 64-bit runtimes enumerate ports through gnu.io and others through javax.comm.
+     */
+    private List<PortStatus> scanPorts() {
+        List<PortStatus> detected = new ArrayList<>();
         if (is64Bit()) {
-            CommPortIdentifier portId = null;
             Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-
-            // Collect every port that is not currently owned.
             while (portList.hasMoreElements()) {
-                portId = (CommPortIdentifier) portList.nextElement();
-                if (!portId.isCurrentlyOwned()) {
-                    COM_PORTS.add(portId.getName());
-                }
-                // Every port, owned or not, is reported with its status, but only unowned ones are
-                // added to the selectable list.
-                putMessageInfo(portId.getName(), portId.isCurrentlyOwned() ? "Currently In Use By: " + portId.getCurrentOwner() : "Available For Use");
-            }
-        }
-        else {
-            javax.comm.CommPortIdentifier portId = null;
+                CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
+                detected.add(new PortStatus(portId.getName(), portId.isCurrentlyOwned(), portId.getCurrentOwner()));
+            }
+        } else {
             Enumeration portList = javax.comm.CommPortIdentifier.getPortIdentifiers();
             while (portList.hasMoreElements()) {
-                portId = (javax.comm.CommPortIdentifier) portList.nextElement();
-                if (!portId.isCurrentlyOwned()) {
-                    COM_PORTS.add(portId.getName());
+                javax.comm.CommPortIdentifier portId = (javax.comm.CommPortIdentifier) portList.nextElement();
+                detected.add(new PortStatus(portId.getName(), portId.isCurrentlyOwned(), portId.getCurrentOwner()));
+            }
+        }
+        return detected;
+    }
+
+    private boolean isHeldByTerminal(PortStatus port) {
+        return terminalInterface != null && terminalInterface.isOpened() && port.name.equals(terminalPort);
+    }
+
+    private static PortStatus findPort(List<PortStatus> ports, String name) {
+        for (PortStatus port : ports) {
+            if (port.name.equals(name)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains from the latest scan why the terminal port is still closed after openPort.
+     */
+    private void reportClosedTerminal() {
+        PortStatus port = findPort(lastScan, terminalPort);
+        String reason;
+        if (port == null) {
+            reason = "Not Detected On This Machine";
+        } else if (port.owned) {
+            reason = port.describe();
+        } else {
+            reason = "Detected But Could Not Be Opened";
+        }
+        setMessage("POS Terminal Port " + terminalPort + " Is Not Open: " + reason);
+        putMessageInfo(terminalPort, reason);
+    }
+
+    private static void refreshPortModels() {
+        final List<PortListModel> models;
+        synchronized (PORT_MODELS) {
+            models = new ArrayList<>(PORT_MODELS);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (PortListModel model : models) {
+                    model.reloadPorts();
                 }
-                putMessageInfo(portId.getName(), portId.isCurrentlyOwned() ? "Currently In Use By: " + portId.getCurrentOwner() : "Available For Use");
-            }
-        }
-        Global.log(this, "Ports: " + COM_PORTS);
+            }
+        });
+    }
+
+    /**
+     * One port as a scan saw it, whichever library enumerated it.
+     */
+    private static final class PortStatus {
+        private final String name;
+        private final boolean owned;
+        private final String owner;
+
+        private PortStatus(String name, boolean owned, String owner) {
+            this.name = name;
+            this.owned = owned;
+            this.owner = owner;
+        }
+
+        private String describe() {
+            return owned ? "Currently In Use By: " + owner : "Available For Use";
+        }
     }
 
     /**
@@ -235,12 +333,22 @@
 
     }
 
-    private static final List<String> COM_PORTS = new LinkedList<String>();
+    /**
+     * The selectable ports. Each scan replaces the whole list, so readers on other threads never
+     * see a half-filled one.
+     */
+    private static volatile List<String> availablePorts = Collections.emptyList();
+
+    /**
+     * Models to reload after a scan, held weakly so that closed forms can be collected.
+     */
+    private static final Set<PortListModel> PORT_MODELS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PortListModel, Boolean>()));
 
     @Override
     public ImageIcon getIcon() {
-        // The icon is orange when the last scan found no free port and green otherwise.
-        if (COM_PORTS.isEmpty()) {
+        // The icon is orange when the last scan found no selectable port and green otherwise.
+        if (availablePorts.isEmpty()) {
             return ImageResources.get().findImageIcon("go_orange32.png");
         } else {
             return ImageResources.get().findImageIcon("go_green32.png");
